The SDK set-up in `init` is hard to read. Most of its length is one large inline custom-control definition. Several of its overrides only forward to the parent implementation and change nothing. The parameter key strings and the log tag are repeated as bare literals throughout. This makes it hard to see which device signals the host actually controls and which ones are always refused.

I want the same behaviour in a clearer shape: a short `init`, one obvious place that lists the map keys, and the SDK-facing policy readable on its own. Callers must see no difference.

The `init` method does three things. It pulls three values out of the host's params map, logs them, and builds a `QMConfig` whose custom control is an anonymous `QMCustomControl` subclass. The anonymous class takes up most of the method. Four of its ten overrides, `getAndroidId`, `getAppList`, `getDevImsi` and `getMacAddress`, do nothing but return the `super` call. They add no behaviour and suggest a decision was made where none was.

Capturing by an anonymous class also forces the three "final locals" (`devImei`, `deviceOaid`, `canUserPhoneState`). These duplicate `qmImei`, `qmOaid` and `canUsePhoneState` under slightly different names, and a comment exists only to explain them. The map itself, `params`, is captured as effectively final so that `getQLocation` can read `key_location_info` on every SDK query.

The literals are the other duplication. `"QumengSdkManager"` is the tag in three log calls. The four map keys are bare strings inside the method body, so nobody can see at a glance which keys this integration reads from the host.

I want to move the control into a named private static nested class, `QumengCustomControl`, that extends `QMCustomControl`. Its constructor takes the IMEI, the OAID, the phone-state flag and the params map, and stores them in final fields. The final-locals shuffle disappears because nothing is captured any more. `init` shrinks to extracting values and passing them to one constructor call. The nested class overrides only what differs from the SDK default: `getDevImei`, `getOaid`, `isCanUsePhoneState`, the two hard `false` answers for Android id and app list, and `getQLocation`.

I considered an alternative: keep the anonymous class and only drop the forwarding overrides. That leaves the capture workaround in place and keeps policy buried inside a builder chain. A top-level class in its own file is another option, but that adds a file for something only this manager uses. A private static nested class keeps it local. Making it static rather than inner matters, because it should not hold a reference to the manager, and the anonymous one only did so by accident of where it was written.

Dropping the forwarding overrides is safe because a method that returns `super.x()` behaves exactly like not overriding `x`. The SDK's own `getAndroidId`, `getAppList`, `getDevImsi` and `getMacAddress` still answer as they did. With `getAppList` gone, the `android.content.pm.PackageInfo` import becomes unused, so that import goes as well. No other code in this class refers to it.

For the literals, I add `TAG` plus `KEY_IMEI`, `KEY_OAID`, `KEY_CAN_USE_LOCATION` and `KEY_LOCATION_INFO` as private static final strings, with exactly the current values. The keys are a contract with the host that fills the map, so the text must not change; only the spelling at the use sites does. The nested class is static, so it can use `TAG` and `KEY_LOCATION_INFO` directly.

The subtle part is keeping the extraction semantics. Today, `(String) params.get("key_imei")` returns null when the key is missing. The empty-string default is overwritten, not kept. A non-String value throws `ClassCastException`, which the outer `catch (Throwable e)` absorbs, leaving `mInitSuccess` false. I keep the same casts on the same lines, only with the constants in place of the literals, so both behaviours stay, and so does the comment that describes them. The phone-state flag is still set only from a real `Boolean`.

`getQLocation` must keep reading the map lazily rather than resolving the location once at construction. The host may put or replace `key_location_info` after init, and the current code would see that. So the nested class stores the map reference, not its value, and does the `instanceof IQLocation` check on each call. If the map is null it returns null, as today. The log texts "getQLocation: " with latitude, longitude and type, and "getQLocation: locSetting is null", keep their wording and tag value.

Take a map of `key_imei` → "123", `key_oaid` → "abc" and `key_can_use_location` → `Boolean.TRUE`. Today the SDK sees `getDevImei()` = "123", `getOaid()` = "abc", `isCanUsePhoneState()` = true, and false for both Android id and app list. After the refactor the nested control is built with the same three values and gives the same five answers. Now take `key_imei` mapped to the Integer 5. Today the cast throws before `AiClkAdManager` is touched, and `getLoadManager()` returns null. After the refactor the cast still happens in `init`, ahead of constructing the control, so the outcome is identical.

There is one ordering detail. The debug log of appId, imei, oaid and the flag still runs before the SDK init call, with the same message text. It now logs `canUsePhoneState` under the unchanged label "canUserPhoneState:", so the output is byte-for-byte the same.

Nothing about the public surface moves. `getInstance(ICloudSdkParam)`, `getSdkLandingActivityClassList()`, `getLoadManager()` and `callOnMainThread` keep their signatures. The bridge factory calls `getSdkLandingActivityClassList()` and `getInstance(param).getLoadManager()`; both compile as before and return what they do today. The order in which `mInitSuccess` is set and `mLoadManager` is created is untouched, so the comment on those lines stays true. The class header comment still describes a custom control that refuses Android id and app-list access, and the nested class's javadoc now says so right where it happens.

A test should pin down several things. Building the control with given IMEI, OAID and flag values returns them unchanged. `isCanUseAndroidId` and `isCanUseAppList` are false regardless. `getQLocation` returns null for a null map, null for a non-`IQLocation` value, and the stored object when one is present, including when it is put into the map after construction. On the manager side, a non-String IMEI still leaves `getLoadManager()` null, and a missing IMEI key still reaches the SDK as null rather than an empty string.

Whether `QMCustomControl` has an accessible no-arg constructor for a named subclass is the one thing I rely on from the library. The anonymous `new QMCustomControl() { ... }` in this same package already requires exactly that, so a named static subclass is on the same footing.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -38,6 +37,15 @@
      * instance only once it is fully constructed.
      */
     private static volatile QumengSdkManager sInstance;
+
+    private static final String TAG = "QumengSdkManager";
+
+    // Keys the host uses in ICloudSdkParam.getParams().
+    private static final String KEY_IMEI = "key_imei";
+    private static final String KEY_OAID = "key_oaid";
+    private static final String KEY_CAN_USE_LOCATION = "key_can_use_location";
+    private static final String KEY_LOCATION_INFO = "key_location_info";
+
     private QumengLoadManager mLoadManager;
     private AtomicBoolean mInitSuccess = new AtomicBoolean(false);
 
@@ -96,99 +104,24 @@
             if (params != null) {
                 // A missing key gives null rather than the empty default. A non-String value
                 // throws ClassCastException, which the outer catch absorbs, so init then fails.
-                qmImei = (String) params.get("key_imei");
-
-                qmOaid = (String) params.get("key_oaid");
+                qmImei = (String) params.get(KEY_IMEI);
+
+                qmOaid = (String) params.get(KEY_OAID);
 
                 // Only a real Boolean under key_can_use_location turns on isCanUsePhoneState; any
                 // other value leaves it false.
-                Object object = params.get("key_can_use_location");
+                Object object = params.get(KEY_CAN_USE_LOCATION);
                 if (object instanceof Boolean) {
                     canUsePhoneState = (boolean) object;
                 }
             }
 
-            LogUtil.d("QumengSdkManager", "appId:" + appId + " imei:" + qmImei + " oaid:" + qmOaid + " canUserPhoneState:" + canUsePhoneState);
-
-            // Copied into final locals so the anonymous QMCustomControl below can capture them.
-            final String devImei = qmImei;
-            final String deviceOaid = qmOaid;
-            final boolean canUserPhoneState = canUsePhoneState;
+            LogUtil.d(TAG, "appId:" + appId + " imei:" + qmImei + " oaid:" + qmOaid + " canUserPhoneState:" + canUsePhoneState);
+
             AiClkAdManager.getInstance().init(new QMConfig.Builder()
                 .versionName("")
                 .debug(ShellDebugMode.DEBUG) //是否输出测试日志
-                .customControl(new QMCustomControl() {
-                    @Override
-                    public String getAndroidId() {
-                        return super.getAndroidId();
-                    }
-
-                    @Override
-                    public List<PackageInfo> getAppList() {
-                        return super.getAppList();
-                    }
-
-                    @Override
-                    public String getDevImei() {
-                        return devImei;
-                    }
-
-                    @Override
-                    public String getDevImsi() {
-                        return super.getDevImsi();
-                    }
-
-                    @Override
-                    public String getMacAddress() {
-                        return super.getMacAddress();
-                    }
-
-                    @Override
-                    public boolean isCanUseAndroidId() {
-                        // Android id and app list are always reported as not usable, whatever the
-                        // host passes in.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isCanUseAppList() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isCanUsePhoneState() {
-                        return canUserPhoneState;
-                    }
-
-                    @Override
-                    public String getOaid() {
-                        return deviceOaid;
-                    }
-
-                    @Override
-                    public IQLocation getQLocation() {
-                        // The location is looked up from the params map each time the SDK asks,
-                        // not once at init. A value that is not an IQLocation gives null.
-                        if (null == params) {
-                            return null;
-                        }
-
-                        Object valObj = params.get("key_location_info");
-
-                        IQLocation qLocation = null;
-                        if (valObj instanceof IQLocation) {
-                            qLocation = ((IQLocation) valObj);
-                        }
-
-                        if (qLocation != null) {
-                            LogUtil.d("QumengSdkManager", "getQLocation: " + qLocation.getLatitude() + ", " + qLocation.getLongitude() + ", " + qLocation.getType());
-                        } else {
-                            LogUtil.w("QumengSdkManager", "getQLocation: locSetting is null");
-                        }
-
-                        return qLocation;
-                    }
-                })
+                .customControl(new QumengCustomControl(qmImei, qmOaid, canUsePhoneState, params))
                 .build(context));
 
             // Set only after the SDK init call returns; the load manager is created on the next
@@ -226,4 +159,73 @@
             });
         }
     }
+
+    /**
+     * Hands the host's device identifiers to the SDK. Android id and app list are always reported
+     * as not usable, whatever the host passes in; everything not overridden keeps the SDK default.
+     */
+    private static final class QumengCustomControl extends QMCustomControl {
+
+        private final String mDevImei;
+        private final String mOaid;
+        private final boolean mCanUsePhoneState;
+        private final HashMap<String, Object> mParams;
+
+        QumengCustomControl(String devImei, String oaid, boolean canUsePhoneState,
+                            HashMap<String, Object> params) {
+            mDevImei = devImei;
+            mOaid = oaid;
+            mCanUsePhoneState = canUsePhoneState;
+            mParams = params;
+        }
+
+        @Override
+        public String getDevImei() {
+            return mDevImei;
+        }
+
+        @Override
+        public boolean isCanUseAndroidId() {
+            return false;
+        }
+
+        @Override
+        public boolean isCanUseAppList() {
+            return false;
+        }
+
+        @Override
+        public boolean isCanUsePhoneState() {
+            return mCanUsePhoneState;
+        }
+
+        @Override
+        public String getOaid() {
+            return mOaid;
+        }
+
+        @Override
+        public IQLocation getQLocation() {
+            // The location is looked up from the params map each time the SDK asks,
+            // not once at init. A value that is not an IQLocation gives null.
+            if (null == mParams) {
+                return null;
+            }
+
+            Object valObj = mParams.get(KEY_LOCATION_INFO);
+
+            IQLocation qLocation = null;
+            if (valObj instanceof IQLocation) {
+                qLocation = ((IQLocation) valObj);
+            }
+
+            if (qLocation != null) {
+                LogUtil.d(TAG, "getQLocation: " + qLocation.getLatitude() + ", " + qLocation.getLongitude() + ", " + qLocation.getType());
+            } else {
+                LogUtil.w(TAG, "getQLocation: locSetting is null");
+            }
+
+            return qLocation;
+        }
+    }
 }
